The BLE and scan tests only clean up when every assertion passes. If a check fails before `stopScan` or `stopConfig`, the scan or the BLE connection stays up into the next test. The two configuration tests do use a finally block, but it runs `stopConfig` before stopping the cloud. If that call never gets a reply, it throws and the cloud server is left running.

Teardown should release whatever a test left running, however the test ended. The cloud should always stop. New cases should show that teardown really stops a leftover scan and drops a leftover connection.

Every test launches a fresh `MainActivity`, and `close` runs after it. Today `close` only tears the activity down and clears the two `CookieManager` values. Anything the plugin started on the app's behalf is expected to be stopped by the test body: a scan begun with `startScan`, and a BLE connection opened by `bleConnect` and used by `startConfig`. When an assertion fails partway through, that body never reaches its `stopScan` or `stopConfig`.

The two configuration tests do try to guard against this. Their finally blocks call `stopConfig` and then `cloud.stop()`, and the comment says a failed assertion cannot leave the connection and the cloud server running. That comment is only half true. `call` goes through `await`, and `await` ends in `fail` when nothing arrives for the method. So if `stopConfig` never replies, the finally block throws an `AssertionError` before `cloud.stop()` runs, and the cloud server stays up.

That is the case where cleanup matters most, because a configuration that went wrong is exactly when the plugin is likely to stop answering. The other BLE tests, `bleConnectListsTheDeviceNetworksAndStopConfigDisconnects` and `bleConnectToAnotherDeviceDisconnectsTheFirst`, have no finally at all. The scan test calls `stopScan` only after five assertions on the scanned device. The peer devices probably keep their connection state somewhere that outlives a single test. So a leftover connection can surface later as a confusing `isConnected` failure in an unrelated test, not where the real problem was.

One option is to wrap every BLE and scan test in try/finally, the way the configuration tests do. I don't want that. It repeats the same pattern in five places, it still leaves the order problem inside each finally, and the next test someone writes will forget it again.

The fixture already has a single choke point every Dart call passes through: `send`. `call` uses it, and the configuration and scan tests reach the plugin only through `call` or `send`. So I let `send` keep track of what the test owes the app.

A small static map, `STOPS`, pairs each call that leaves something running with the call that stops it. `startScan` pairs with `stopScan`. Both `bleConnect` and `startConfig` pair with `stopConfig`, since `stopConfig` is what drops the connection in the existing tests.

An instance field holds the set of stop calls still owed. It is a `LinkedHashSet`, so the order is predictable and duplicates collapse: `bleConnect` followed by `startConfig` owes one `stopConfig`, not two. Inside `send`, the method is first removed from the set, because a stop call settles its own debt. Then its stop, if it has one, is added. The two steps never interfere, because no stop method is also a key in `STOPS`.

`close` then sends whatever is still owed before it tears the activity down. I send these through `call`, so each stop is awaited just as the tests await their own. That way the connection is actually down before the activity is destroyed. Since `call` goes back through `send` and removes from the set, the loop walks over a copy, a new `ArrayList` of the set. That needs the `ArrayList` import, next to the `LinkedHashSet` one.

The stops run inside a try whose finally clears the set, destroys the activity and resets the cookies. A stop that times out therefore still lets the rest of the teardown happen. JUnit reports a failure in `@After` together with the test's own failure, so nothing is hidden. Because `close` now calls `call`, it declares `InterruptedException`. The other callers are `privacyListsAndHomeTab` and the two new teardown tests, which all throw `Exception`; in `privacyListsAndHomeTab` the set is empty anyway.

With teardown owning `stopConfig`, the configuration tests' finally blocks shrink to `cloud.stop()` alone. No Dart call can throw ahead of it any more, which is the bug. The rewritten comment now says the cloud is stopped on its own and that `close` sends any `stopConfig` the test did not reach.

In `startConfigReportsEachStepThenDeviceStatusAndOauth`, the explicit `stopConfig` moves to the end of the try block. It is followed by `assertFalse(device.isConnected())`, so the disconnect that used to be silent cleanup becomes a check.

In `startConfigFailsAndDisconnectsWhenTheNetworkCannotBeWritten`, the app has already dropped the connection by the time the loop ends. The test already asserts that, so the owed `stopConfig` is left to `close`. It sends the same call the finally block sent before, just one step later.

`bleConnectToAnotherDeviceDisconnectsTheFirst` already calls `stopConfig` at its end. I add `assertFalse(second.isConnected())` after it, which sharpens that test without loosening anything.

To trace one case: take `bleConnectListsTheDeviceNetworksAndStopConfigDisconnects` and suppose the `wifiSet` assertion fails. Today the test throws with the device still connected, `close` destroys the activity, and the device stays connected. Under the new code, the `bleConnect` call leaves the owed set at {stopConfig}. The failing assertion skips the test's own `stopConfig`, and `close` sends it, so the device is disconnected before the next test begins.

A second case: `scanSendsProvisionableDevicesUntilStopped` fails on the `scannerVersion` check. Today the LE scanner keeps the app's callback. Now `close` sends `stopScan`, which the existing test shows removes that callback.

There are edge cases. `bleConnectWithoutAddressAnswersFalse` sends `bleConnect` with an empty address, so it now owes a `stopConfig` that `close` sends even though nothing connected. The plugin probably answers that like any other `stopConfig`; it already receives a redundant one after the app disconnects in the write-refusal test. `consent` bypasses `send` on purpose and touches only the preferences channel, so it owes nothing. `privacyListsAndHomeTab` calls `close` in the middle of the test and relaunches. The set is empty then, and the finally clears it in any case.

The class comment at the top says what `close` does, so I update it to say that `close` also sends the stops the test still owes, and that `send` records what a call leaves running.

Finally, the new teardown deserves tests of its own, or it could stop working quietly. One new test starts a scan and checks that the LE scanner has a callback. It then calls `close` without `stopScan`, as a failed test would, checks that the callback list is empty, and calls `launch` again so the real `@After` has an activity to tear down. The other new test connects a device, calls `close`, and asserts the device is no longer connected, then relaunches the same way. Both use only helpers, peers and shadows this file already relies on.

@@ -2,8 +2,9 @@
  * Exercises the app's native side through the Flutter engine that MainActivity creates. Each test
  * sends method calls on one channel as Dart would, then reads back what the app sent from the
  * ToDart list that DartExecutor records. Before every test, AppManager's static init flag is reset
- * and MainActivity is launched afresh; close then tears the activity down and clears the cookie
- * state. The helpers build on each other: send stores a mark, await polls the looper for messages
+ * and MainActivity is launched afresh; close then sends any stopScan or stopConfig the test still
+ * owes, tears the activity down and clears the cookie state. The helpers build on each other: send
+ * stores a mark and records what the call leaves running, await polls the looper for messages
  * after that mark, and call combines the two. consent and login set up the state that later calls
  * need, and peer objects simulate the provisioning cloud and BLE speakers for the scan, connect
  * and configuration tests.
@@ -51,8 +52,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,18 @@
      * before it, so replies to earlier calls are never matched.
      */
     private int mark;
+    /**
+     * The calls that leave something running in the app, each with the call that stops it. A scan
+     * runs until stopScan; a BLE connection, with or without a configuration on it, stays open
+     * until stopConfig.
+     */
+    private static final Map<String, String> STOPS = Map.of("startScan", "stopScan",
+            "bleConnect", "stopConfig", "startConfig", "stopConfig");
+    /**
+     * The stop calls the current test still owes the app, in the order they became owed. send
+     * keeps it up to date, and close sends whatever is left.
+     */
+    private final Set<String> owed = new LinkedHashSet<>();
 
     @Before
     public void launch() throws Exception {
@@ -94,12 +109,24 @@
     }
 
     @After
-    public void close() {
-        main.pause().stop().destroy();
-        // CookieManager is a singleton that outlives the test, so the bduss and cuid set by
-        // openWebPage are cleared here.
-        CookieManager.getInstance().setCurrentBduss(null);
-        CookieManager.getInstance().setCurrentCuid(null);
+    public void close() throws InterruptedException {
+        try {
+            // A test that fails midway skips its own stopScan or stopConfig, which would leave the
+            // scan or the BLE connection running into the next test. Whatever is still owed is
+            // sent here and awaited like any other call. The loop walks a copy because call
+            // updates owed.
+            for (String stop : new ArrayList<>(owed)) {
+                call(stop, null);
+            }
+        } finally {
+            // Even if a stop gets no reply, the activity and the cookie state are still torn down.
+            owed.clear();
+            main.pause().stop().destroy();
+            // CookieManager is a singleton that outlives the test, so the bduss and cuid set by
+            // openWebPage are cleared here.
+            CookieManager.getInstance().setCurrentBduss(null);
+            CookieManager.getInstance().setCurrentCuid(null);
+        }
     }
 
     /**
@@ -123,6 +150,12 @@
 
     /** Dart calls method and goes on without waiting for the reply. */
     private void send(String method, Map<String, Object> args) {
+        // A stop call settles what it stops; a call that starts something leaves its stop owed
+        // until the test sends it or close does.
+        owed.remove(method);
+        if (STOPS.containsKey(method)) {
+            owed.add(STOPS.get(method));
+        }
         // The mark is taken before the call, so a reply sent synchronously inside callFromDart is
         // still found.
         mark = dart.getToDart().size();
@@ -394,10 +427,14 @@
             }
             assertEquals(2070, ((Map<?, ?>) data(dart.lastToDart("bleConfigCallback"))).get("status"));
             assertEquals("{\"code\":\"c-1\"}", device.oauthResult);
+
+            call("stopConfig", null);
+            // stopConfig drops the connection that carried the configuration.
+            assertFalse(device.isConnected());
         } finally {
-            // Running these in finally means a failed assertion cannot leave the connection and
-            // the cloud server running into the next test.
-            call("stopConfig", null);
+            // The cloud is stopped on its own here, so a stopConfig that never replies cannot leave
+            // the server running into the next test; close sends stopConfig if the test did not
+            // get to it.
             cloud.stop();
         }
     }
@@ -492,7 +529,8 @@
             // No ssid reached the device, since every network write was refused.
             assertNull(device.ssid);
         } finally {
-            call("stopConfig", null);
+            // As above, only the cloud is stopped here; the stopConfig still owed after bleConnect
+            // and startConfig is sent by close.
             cloud.stop();
         }
     }
@@ -509,5 +547,29 @@
         assertFalse(first.isConnected());
         assertTrue(second.isConnected());
         call("stopConfig", null);
+        assertFalse(second.isConnected());
+    }
+
+    @Test
+    public void closeStopsAScanTheTestLeftRunning() throws Exception {
+        ProvisioningDevice.bluetoothOn(app);
+        call("startScan", null);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The test ends here without stopScan, as it would if an assertion failed before it.
+        close();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // A fresh launch, so that the @After close has an activity to tear down.
+        launch();
+    }
+
+    @Test
+    public void closeDropsAConnectionTheTestLeftOpen() throws Exception {
+        ProvisioningDevice.bluetoothOn(app);
+        ProvisioningDevice device = new ProvisioningDevice("xiaodu-A1B2", "00:11:22:33:44:55");
+        assertEquals(true, call("bleConnect", args("address", device.address)).value);
+        // The test ends here without stopConfig; close sends the one bleConnect left owed.
+        close();
+        assertFalse(device.isConnected());
+        launch();
     }
 }
